Timestamps come out of the formatting helpers in full ISO 8601 form, with a 'T' separator and an offset such as "+02:00", but nothing reads that form back in. The only ready-made parser expects "yyyy-MM-dd HH:mm:ss" in UTC. It returns null for an ISO 8601 string with an offset or a trailing "Z". Callers who get such timestamps from analytics or from a server have to write their own pattern handling. I want a public parser that accepts both offset styles and yields the correct instant. It should round-trip anything the ISO 8601 formatter produces.

The utility is lopsided around ISO 8601. formatTimestampIso8601 builds "yyyy-MM-dd", "HH:mm:ss" and "Z" parts separately. It then inserts a colon before the last two characters of the offset, so "+0200" becomes "+02:00", and joins everything with a 'T'. On the parsing side there is only parseISODateTimeUTC, which hands parseDate the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, plus the general parseDate itself. Analytics code already formats UTC timestamps through formatTimestampIso8601. So strings of that shape exist in the program, but there is no matching way to read them back.

Take "2024-03-01T09:30:00+01:30". Under the present lines, parseISODateTimeUTC fails at the 'T', because the pattern expects a space there. parseDate then logs a warning and returns null. "2024-03-01T08:00:00Z", the common UTC spelling, fails the same way. With the new method, the first string is normalized to "2024-03-01T09:30:00+0130" and parsed as 08:00:00 UTC. The second becomes "2024-03-01T08:00:00+0000", which is the same instant.

The natural tool would be a pattern with 'X', which reads colon offsets and a literal "Z". On Android that letter probably only exists from API 24 on, and this module has no reason to raise its floor for one parser. The 'Z' letter is documented to read the RFC 822 form "+0130". So I keep 'Z' in the pattern and bring the text into that form before parsing. Two rewrites are needed. A trailing "Z" or "z" becomes "+0000". A trailing "+HH:MM" or "-HH:MM" loses its colon. The colon rewrite only fires when the third character from the end is ':' and the sixth from the end is a sign. That guard keeps a bare "09:30:00" with no offset from being mangled: its sixth-from-last character is ':' rather than a sign.

I reuse parseDate rather than creating a new formatter path. That keeps the existing behaviour of one fresh SimpleDateFormat per call with the English locale, so no locking is needed and the shared cache is untouched. It also keeps the same warning and the same null on failure. The pattern quotes the 'T' as a literal, giving "yyyy-MM-dd'T'HH:mm:ssZ". The zone passed in is UTC. Because the offset is part of the text, the zone does not decide the result. A string without an offset simply fails the 'Z' field and yields null, which I prefer to silently guessing a zone.

Edge cases follow from the code. Null input returns null before any string work, matching parseDate. Surrounding whitespace is trimmed so the end-based checks look at the real offset. Fractional seconds such as "09:30:00.250+01:30" are not covered by the pattern and still give null. That is acceptable for now because formatTimestampIso8601 never writes them. A lowercase "z" is accepted as a courtesy. Nothing about parseISODateTimeUTC, parseDate or any formatter changes, so existing callers such as the SSO expiry parsing and the publish screen get exactly what they get today.

Beyond the method itself, two comments need updating so they stay accurate. The file header says the class parses date strings back into Date values. It should now mention the ISO 8601 form with an offset. The comment in formatTimestampIso8601 describing the output shape should point at the reader, so the pairing is obvious to the next maintainer.

A test should pin down the round trip: formatting a fixed Date with GMT+01:30, as the existing test does, and parsing the result must give back the same getTime(). It should also check that the "Z" and "+00:00" spellings of one instant parse to equal Dates. A negative offset like "-05:00" should parse, to catch sign handling. A string with no offset and a string in the space-separated UTC format should both return null.

I considered making parseISODateTimeUTC more lenient instead. Its pattern and UTC assumption match formatISODateTimeUTC, which Draft uses for stored values. Widening it would blur what that stored format is, so a separate entry point is the cleaner choice.

@@ -4,7 +4,8 @@
  * SimpleDateFormat instances keyed by locale and pattern among all callers and threads, with
  * locking on the cache and on each formatter. Several methods read their templates from Android
  * string and plural resources, so they need a Context; parsing builds a new formatter on every
- * call instead of using the cache.
+ * call instead of using the cache. ISO 8601 timestamps with an offset, as written by
+ * formatTimestampIso8601, can be read back with parseTimestampIso8601.
  */
 package com.telmezo.data.util;
 
@@ -281,7 +282,7 @@
 
         StringBuilder iso8601DateTime = new StringBuilder( timezonePart );
         // A colon goes before the last two characters, so "+0200" becomes "+02:00", giving the
-        // form yyyy-MM-ddTHH:mm:ss+02:00.
+        // form yyyy-MM-ddTHH:mm:ss+02:00. parseTimestampIso8601 reads this form back.
         iso8601DateTime.insert( timezonePart.length() - 2, ":" );
 
         return iso8601DatePart + 'T' + iso8601TimePart + iso8601DateTime.toString();
@@ -295,6 +296,33 @@
     public static Date parseISODateTimeUTC( String dateTime ) {
         // Reads strings in the format formatISODateTimeUTC writes, interpreting them as UTC.
         return parseDate( dateTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC") );
+    }
+
+    public static Date parseTimestampIso8601( String timestamp ) {
+        if( timestamp == null ) {
+            return null;
+        }
+
+        // Reads the form formatTimestampIso8601 writes, such as "2024-03-01T09:30:00+01:30", and
+        // also accepts a trailing "Z" for UTC. The "Z" pattern letter reads offsets without a
+        // colon, so "+01:30" is turned back into "+0130" and "Z" into "+0000" before parsing.
+        String normalized = timestamp.trim();
+        if( normalized.endsWith( "Z" ) || normalized.endsWith( "z" ) ) {
+            normalized = normalized.substring( 0, normalized.length() - 1 ) + "+0000";
+        }
+        else {
+            int length = normalized.length();
+            if( length >= 6 && normalized.charAt( length - 3 ) == ':' ) {
+                char sign = normalized.charAt( length - 6 );
+                if( sign == '+' || sign == '-' ) {
+                    normalized = normalized.substring( 0, length - 3 ) + normalized.substring( length - 2 );
+                }
+            }
+        }
+
+        // The offset in the text decides the instant; text without an offset fails to parse and
+        // gives null, the same as any other parse failure.
+        return parseDate( normalized, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("UTC") );
     }
 
     public static Date parseDate( String date, String format, TimeZone timezone ) {
